The plain and pinned stop items are meant to show the same stop name, routes subtitle and section card, but each layout spells out the text styling and card setup for itself. The name styling alone is written out four times. Adjusting a color, a typography style or the card for stops therefore means finding every copy, and missing one makes pinned stops look different from the others. Each shared part should be defined in one place that both layouts use. What appears on screen, the existing public signatures and how callers use them must stay exactly as they are.

StopItem and StopItemWithAction show the same information about a stop, yet each of them carries its own code for the name, the routes subtitle and the section card. The name is the worst case. Both functions have one branch for a missing content slot and one for a present slot, and each of those four branches looks up ColorScheme.q and Typography.h and then makes its own long TextKt.b call.

Nothing is wrong on screen today, because the copies agree. All four name texts use ColorScheme.q with Typography.h, both subtitles use ColorScheme.q with Typography.k, and both cards pass 1572870 and 62 to CardSurface.a. The weakness is that only care keeps them equal. Someone who changes the name to another color in StopItem has to remember the second branch there and then two more branches in StopItemWithAction, and a missed one still compiles.

The copies have also started to differ in form. StopItem stores item.name in textString before it looks up the color, while StopItemWithAction passes item.name straight to TextKt.b. The slot branch builds its modifier in one expression in StopItem and through contentModifier and modifier3 in StopItemWithAction. These differences mean nothing, but a reader comparing the two layouts has to work that out every time.

I want one private function for each shared part: StopNameText for the name, RoutesSubtitle for the subtitle and SectionsCard for the card. Each one holds the theme lookups and the long call, and the two layouts pass only what really varies. The split follows the parts a maintainer would restyle, so a new name style becomes a change to a single lookup.

Two things vary for the name: the modifier and the first Int after composer in TextKt.b. In the branch without a slot the modifier is FullWidthFill and that Int is 48. In the slot branch the modifier comes from ContentAlpha.a.a(FullWidthFill, true) and the Int is 0. I keep both as parameters. Deriving the Int from the modifier inside the function would hide a rule the call sites state plainly today, and using 0 everywhere would change what TextKt.b receives in two of the four cases.

The subtitle needs no such parameters. Both layouts call DisplayUtils.s0 with 2131624297 and item.routesDirection, then pass FillHeight, ColorScheme.q and Typography.k to TextKt.b with 48, 0 and 65528. RoutesSubtitle therefore takes only the item and the composer, and it keeps the order in which the string is formatted first and the theme is read afterwards.

The card does vary. StopItem wraps SectionListLambda(item, 0) with the key -174491065, and StopItemWithAction wraps SectionListLambda(item, 1) with the key -1161897318. It would be tempting to settle on one pair, but the key and the second constructor argument probably matter for identity and for re-running the lambda, so SectionsCard takes both from its caller. The CardSurface.a call itself is identical in both layouts and moves over as it stands.

I considered going further and sharing the whole item body, including the row that holds the name next to agencyContent. I decide against it. That row is opened just before the name and closed with p(true) and p(false) after the slot is invoked, and the inner column in StopItemWithAction closes with its own p(true) right after the card. Keeping each opening in the same function as its closing makes the balance easy to check, and the row carries no stop styling that could drift.

Routing StopItemWithAction through StopItem is another option, and it is worse. StopItemWithAction emits its content inside an inner column on PaddedFill, and StopItem would bring its own outer modifier, its own S group and its own key. That would change the emitted tree of pinned stops merely to avoid some repetition.

The new functions must not behave like separate composables. They open no group and register nothing with composer.r(), so the composer sees the same sequence of k, text and card calls inside the caller's group as before. I say this in the comment on StopNameText, because its name reads like the public functions around it and somebody may otherwise expect a restart group there.

Take a stop named "Main St" in StopItem with a null agencyContent. Today the branch calls Q(-288024776), reads q and h, calls TextKt.b with "Main St", FullWidthFill and 48, and then calls p(false). With the helper the same branch calls Q(-288024776) and then StopNameText with FullWidthFill and 48, which reads q and h and makes the same TextKt.b call before p(false) runs. The only shift is that item.name is read after the two theme lookups, which is what StopItemWithAction already does.

Now take the same stop in StopItemWithAction with a slot present. Today the name gets the modifier from ContentAlpha.a.a(FullWidthFill, true) and the Int 0, and then content is invoked with (dirty shr 6) and 14. Afterwards StopNameText receives that modifier and 0, so TextKt.b gets equal arguments, and the slot invocation after it is untouched. The card that follows still wraps SectionListLambda(item, 1) under -1161897318.

Callers should notice nothing. The screens that show stops go through StopItemHost, some with a slot and some with null and a defaultsChanged of 4, and the restart classes call StopItem and StopItemWithAction directly. Those signatures do not move, and the new functions are private, so they add nothing that other code could start to rely on. The header comment does need attention, since it says that each function folds changed and ends with r(); that would no longer hold for the three shared ones, so it should name them separately. The comments about the subtitle and the card move or shrink to match.

A test should compare the two layouts more than it checks either alone. With a recording composer I would render a pinned and an unpinned stop, each with and without a slot, and assert that all four name texts use the same color and typography, with 48 for FullWidthFill and 0 for the slot branch. It should also pin that the plain card keeps 0 with -174491065 and the pinned card keeps 1 with -1161897318, because swapping those two pairs is the easiest mistake to make here and the compiler would accept it.

@@ -3,7 +3,8 @@
  * bars and five small blocks and reads no item data. StopItem emits the StopUiState name, its
  * routesDirection subtitle and a CardSurface filled by SectionListLambda. StopItemWithAction wraps
  * the same content in a Boxes.e node with a tinted ProgressIndicator.a added after it, and
- * StopItemHost picks one of the two by item.isPinned. Each function folds changed with
+ * StopItemHost picks one of the two by item.isPinned. The private StopNameText, RoutesSubtitle and
+ * SectionsCard emit the parts both layouts share. Each of the other functions folds changed with
  * per-argument checks into one value, calls K when that value and composer.x() allow, and finally
  * gives r()'s d an object built from its original arguments.
  */
@@ -233,10 +234,7 @@
             // true) and flags 0, followed by agencyContent.
             if (agencyContent == null) {
                 composer.Q(-288024776)
-                val textString = item.name
-                val textColor = (composer.k(LocalColors.a) as ColorScheme).q
-                val typographyValue = (composer.k(LocalTypography.a) as Typography).h
-                TextKt.b(textString, StopItemScreens.FullWidthFill, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, typographyValue, composer, 48, 0, 65528)
+                StopNameText(item, StopItemScreens.FullWidthFill, 48, composer)
                 composer.p(false)
             } else {
                 composer.Q(-287764376)
@@ -258,11 +256,7 @@
                     CompositionHelpers.k(rowCompositeKeyHash, composer, rowCompositeKeyHash, updater)
                 }
                 ComposeUpdaters.T(composer, NodeLayout.d, rowModifier)
-                val contentModifier = ContentAlpha.a.a(StopItemScreens.FullWidthFill, true)
-                val textString = item.name
-                val textColor = (composer.k(LocalColors.a) as ColorScheme).q
-                val typographyValue = (composer.k(LocalTypography.a) as Typography).h
-                TextKt.b(textString, contentModifier, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, typographyValue, composer, 0, 0, 65528)
+                StopNameText(item, ContentAlpha.a.a(StopItemScreens.FullWidthFill, true), 0, composer)
                 // Shifting by 6 moves agencyContent's 256/128 pair down to the 4/2 positions, and
                 // 14 keeps bits 1 to 3. For example, 292 (4+32+256) shr 6 = 4, and 4 and 14 = 4.
                 agencyContent.invoke(composer, (dirty shr 6) and 14)
@@ -272,17 +266,10 @@
                 composer.p(false)
             }
 
-            // The subtitle comes from DisplayUtils.s0 with the same fixed number
-            // StopItemWithAction uses and item.routesDirection as its only argument. It uses
-            // Typography.k, while the name uses Typography.h.
-            val formattedRoutes = DisplayUtils.s0(2131624297, arrayOf<Any>(item.routesDirection), composer)
-            val subtitleColor = (composer.k(LocalColors.a) as ColorScheme).q
-            val subtitleTypographyValue = (composer.k(LocalTypography.a) as Typography).k
-            TextKt.b(formattedRoutes, StopItemScreens.FillHeight, subtitleColor, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleTypographyValue, composer, 48, 0, 65528)
-            // SectionListLambda(item, 0) is wrapped with its own key here; StopItemWithAction
-            // passes 1 and a different key.
-            val columnContentLambda = ComposableLambdas.b(-174491065, SectionListLambda(item, 0), composer)
-            CardSurface.a(StopItemScreens.ContentRowFill, null, null, 0, 0, null, columnContentLambda, composer, 1572870, 62)
+            RoutesSubtitle(item, composer)
+            // SectionListLambda gets 0 and its own key here; StopItemWithAction passes 1 and a
+            // different key.
+            SectionsCard(item, 0, -174491065, composer)
             composer.p(true)
         }
         // StopItemRestart receives item, modifier, agencyContent and the original changed, with 3
@@ -370,9 +357,7 @@
             ComposeUpdaters.T(composer, NodeLayout.d, modifier2)
             if (content == null) {
                 composer.Q(-233429320)
-                val textColor = (composer.k(LocalColors.a) as ColorScheme).q
-                val typographyValue = (composer.k(LocalTypography.a) as Typography).h
-                TextKt.b(item.name, StopItemScreens.FullWidthFill, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, typographyValue, composer, 48, 0, 65528)
+                StopNameText(item, StopItemScreens.FullWidthFill, 48, composer)
                 composer.p(false)
             } else {
                 composer.Q(-233140400)
@@ -394,23 +379,15 @@
                     CompositionHelpers.k(rowCompositeKeyHash2, composer, rowCompositeKeyHash2, updater)
                 }
                 ComposeUpdaters.T(composer, NodeLayout.d, rowModifier2)
-                val contentModifier = ContentAlpha.a
-                val modifier3 = contentModifier.a(StopItemScreens.FullWidthFill, true)
-                val textColor2 = (composer.k(LocalColors.a) as ColorScheme).q
-                val typographyValue2 = (composer.k(LocalTypography.a) as Typography).h
-                TextKt.b(item.name, modifier3, textColor2, 0L, 0L, null, 0L, 0, false, 0, 0, typographyValue2, composer, 0, 0, 65528)
+                StopNameText(item, ContentAlpha.a.a(StopItemScreens.FullWidthFill, true), 0, composer)
                 // Content is non-null here only when the default bit was clear; with bit 4 set,
                 // the null check above already chose the name-only branch.
                 content.invoke(composer, (dirty shr 6) and 14)
                 composer.p(true)
                 composer.p(false)
             }
-            val formattedRoutes = DisplayUtils.s0(2131624297, arrayOf<Any>(item.routesDirection), composer)
-            val subtitleColor = (composer.k(LocalColors.a) as ColorScheme).q
-            val subtitleTypographyValue = (composer.k(LocalTypography.a) as Typography).k
-            TextKt.b(formattedRoutes, StopItemScreens.FillHeight, subtitleColor, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleTypographyValue, composer, 48, 0, 65528)
-            val columnContentLambda = ComposableLambdas.b(-1161897318, SectionListLambda(item, 1), composer)
-            CardSurface.a(StopItemScreens.ContentRowFill, null, null, 0, 0, null, columnContentLambda, composer, 1572870, 62)
+            RoutesSubtitle(item, composer)
+            SectionsCard(item, 1, -1161897318, composer)
             // Closes the inner column; everything up to the last p(true) belongs to the outer box.
             composer.p(true)
             val iconAlignment = Alignments.n()
@@ -439,6 +416,42 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = KindSwitchLambda(item, modifier, content, changed, defaultsChanged, 0)
         }
+    }
+
+    /**
+     * Emits item.name for both item layouts, alone or next to agencyContent, so its color and
+     * typography are chosen only here. textFlags goes to TextKt.b unchanged: callers pass 48 with
+     * the constant FullWidthFill and 0 with the modifier built by ContentAlpha.
+     *
+     * Like RoutesSubtitle and SectionsCard, this opens no group and registers no restart object.
+     * It has to be called from inside the group of StopItem or StopItemWithAction.
+     */
+    private fun StopNameText(item: StopUiState, modifier: Modifier, textFlags: Int, composer: Composer) {
+        val textColor = (composer.k(LocalColors.a) as ColorScheme).q
+        val typographyValue = (composer.k(LocalTypography.a) as Typography).h
+        TextKt.b(item.name, modifier, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, typographyValue, composer, textFlags, 0, 65528)
+    }
+
+    /**
+     * Emits the routes subtitle for both item layouts. The text comes from DisplayUtils.s0 with
+     * item.routesDirection as its only argument. It uses Typography.k, while the name uses
+     * Typography.h.
+     */
+    private fun RoutesSubtitle(item: StopUiState, composer: Composer) {
+        val formattedRoutes = DisplayUtils.s0(2131624297, arrayOf<Any>(item.routesDirection), composer)
+        val subtitleColor = (composer.k(LocalColors.a) as ColorScheme).q
+        val subtitleTypographyValue = (composer.k(LocalTypography.a) as Typography).k
+        TextKt.b(formattedRoutes, StopItemScreens.FillHeight, subtitleColor, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleTypographyValue, composer, 48, 0, 65528)
+    }
+
+    /**
+     * Emits the card filled by SectionListLambda for both item layouts. lambdaVariant is the second
+     * argument of SectionListLambda and lambdaKey is the key it is wrapped with. Each layout has
+     * its own pair, and the two must not be mixed.
+     */
+    private fun SectionsCard(item: StopUiState, lambdaVariant: Int, lambdaKey: Int, composer: Composer) {
+        val columnContentLambda = ComposableLambdas.b(lambdaKey, SectionListLambda(item, lambdaVariant), composer)
+        CardSurface.a(StopItemScreens.ContentRowFill, null, null, 0, 0, null, columnContentLambda, composer, 1572870, 62)
     }
 
     // Shows the pinned layout for pinned stops, the plain one otherwise
